When a menu test goes wrong, the failure usually says very little. A missed reflective field read gives only the bare exception name. An empty scene stack, no started intent or no bubble on screen ends in an index error. Checks on the screen log print only "expected true". Scene-count checks print only two numbers. Someone has to rerun the test under a debugger to learn what was on screen.

Failures should say what they found: the scenes in the stack, the screen log, where the bubbles were, and which fields a class really declares. No check may get weaker.

This test drives the game through the menus and reads a lot of private state by reflection. The helpers `field`, `stack`, `top` and the bubble reset in `bubbles(Device, float)` all rest on fields that live in other classes. When one of those classes renames or moves a field, `field` wraps the `ReflectiveOperationException` in `new IllegalStateException(e)`. The message is then just the cause's text. For a missing field that is something like "java.lang.NoSuchFieldException: entries", with no class name and no hint of what the class does declare. The timeToSpawn write in `bubbles` has the same bare wrapping. Both already promise an `IllegalStateException`, and other test classes call `MenuTest.field` and `MenuTest.top`. So I keep that type and the cause, and only give the exception a message: the field, the class's full name, and the names the class declares itself.

The declared names go through a small static helper that loops over `getDeclaredFields`. That matches what `getDeclaredField` actually searches. Listing inherited fields would mislead, since the comment above the lookup says inherited ones are not seen. As an example, say a sibling test asks for `entries` on a scene that turns out to be the main menu. Today it reads "java.lang.NoSuchFieldException: entries". After the change it starts "cannot read field entries of com.jalrabex.princesscoloring.game.scenes.MainMenu; it declares [...]", followed by the real names. That usually shows a scene-order problem at once. The comment in `field` still says any lookup failure becomes an `IllegalStateException`. I extend it to say the message names the class and its fields.

`top(d)` indexes `stack(d).size() - 1` directly. On an empty stack that is an index error at -1, which looks like a bug in the helper rather than a statement about the game. I read the stack once and throw an `IllegalStateException` saying the scene stack is empty. The non-empty case returns the same object as before, so `flag.setBoolean(MenuTest.top(d), true)` elsewhere keeps working.

To make stack state printable I add `names(d)`, which maps each stack entry to `Scene.getName()`, bottom first. It falls back to `String.valueOf` for anything that is not a `Scene`, so building a message can never throw a cast error of its own. I considered rewriting every `assertEquals("Main menu", top(d).getName())` to use it. Those checks already print the expected and actual top name, which is the useful part, so I leave them alone. The list goes where a bare number or an index error is all we get today.

The clearest case of that is in `categoryShowsLastImageFirstInPagesAndHomeAndBackReturn`: `assertEquals(4, stack(d).size())`. If the loading scene is missing or a dialog sneaks in, the failure says "expected 4 but was 3". With `"scenes " + names(d)` as the message, it might instead list Main menu, Select image in category princesses and Drawing, which says exactly what went missing. The check itself stays the same.

`lastIntent()` has the same flaw as `top`. If a tap misses the Rate or Share button, or a dialog swallows it, `startedIntents` is empty and `get(size() - 1)` fails with an index error. If `startedIntents` is an ordinary list, as its use suggests, that reads "Index -1 out of bounds for length 0". I add an assertion before the read: the size must be above zero, and the message is "no activity started; scenes " plus the names. With the no-internet dialog up, that shows Main menu under Dialog no_internet_dialog, which explains the missing intent. I use `size() > 0` rather than `isEmpty()` because `size` and `get` are the calls the file already makes on that field.

The screen log checks come next. Five places call `Device.screens().contains(...)` inside a plain `assertTrue` or `assertFalse`, some with no message at all. When they fail you learn only that a line was missing or present, not what was logged. That matters most for the image numbers: if image 7 opened where 8 was wanted, the log says so immediately. I add `assertLogged(message, line)` and `assertNotLogged(message, line)`. Each calls `contains` exactly as before and puts `Device.screens()` itself into the message through string concatenation. That works whatever collection or text type `screens()` returns, because I never name its type. The message is built even when the check passes, which is cheap for a test log.

The callers keep their meaning exactly. "the menu is changed on the game thread only" still fails if "Entering screen: Main menu" is present. "last image first" still requires IMG + "8.png". In the overwrite test, the unlabelled `assertFalse` about image 7 gets the label "no keeps image 7 closed", and the yes and the after-restart checks get their own labels. The same lines are required or forbidden, at the same points in each test, so nothing is loosened.

`tapBubble` is the most fragile helper. It loops through `d.until` for up to 2000, re-spawning bubbles when none is wholly on screen, and then calls `bubbles().get(0)`. If the wait runs out without failing, which is probably how `until` behaves given the comment that it "gives up", the test dies on an index error. That error says nothing about bubbles or the scene.

I read the list once into a local and assert it is not empty. On failure the message lists where every top-layer bubble actually sits, on screen or not, together with the scene names. Then the test takes the first entry as before. The positions come from a new `positions()` helper next to `bubbles()`. It walks the same `topLayerBubbles` list through `field` but skips the 0 to 500 window on x that `bubbles()` applies. An empty list means nothing spawned at all. Positions such as (520.0, 300.0) mean bubbles kept appearing just past the right edge. These two failures need different fixes, and today they look identical.

One edge case is calling `positions()` when the top scene is not a main menu, for example when a stray dialog is on top. Then `field(top(d), "bubbleManager")` throws. With the improved `field`, that exception names the dialog's class and its fields, which is the right diagnosis, so I do not guard it separately. The assertion message is built before `assertFalse` runs, so in that odd case the reflective message wins over the assertion one. I accept that, because it points at the wrong scene.

I do not touch `area`, the pixel checks or the ad and music checks. Their failures compare two hashes or two booleans, and nothing short of saving images would make them clearer. That would be a different kind of change. I also keep the tap coordinates, frame counts and settle points as they are, since a diagnostics change must not change what is driven.

The header comment lists what the helpers do. I add a sentence saying that failures name the scene stack, the screen log, where the bubbles sit, and the fields a class declares when a reflective read misses, so the next reader knows where to look.

The tests should pin down that every existing check still holds on a healthy build, which they do, because each condition is evaluated exactly as before. Only the thrown type changes, and only on paths that already failed: an assertion error instead of an index error in `lastIntent` and `tapBubble`, and an `IllegalStateException` with a message instead of an index error in `top` on an empty stack. I check that `positions()` and `names(d)` only read, so calling them while building a message cannot disturb bubble timers or the stack. `names` reads `getName` on each stack entry and `positions` goes through `field`, and neither clears a list or sets a timer.

@@ -5,7 +5,8 @@
  * the main menu's bubble manager, whose spawn timer and bubble lists are reset so rising bubbles
  * don't catch taps meant for buttons. area hashes a framebuffer rectangle so tests can compare
  * screen regions as single numbers. Coordinates are fixed screen positions of buttons in this
- * layout.
+ * layout. Failures name what is needed to see why: the scene stack, the screen log, where the
+ * bubbles sit and which fields a class declares when a reflective read misses.
  */
 package com.jalrabex.princesscoloring;
 
@@ -82,7 +83,8 @@
                 f.setAccessible(true);
                 f.setFloat(bubbles, timeToSpawn);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot set timeToSpawn on " + bubbles.getClass().getName()
+                        + "; it declares " + declared(bubbles.getClass()), e);
             }
             ((List<?>) field(bubbles, "topLayerBubbles")).clear();
             ((List<?>) field(bubbles, "bottomLayerBubbles")).clear();
@@ -96,13 +98,22 @@
     static Object field(Object o, String name) {
         try {
             // getDeclaredField sees only fields declared on the object's own class, not inherited
-            // ones; any lookup failure becomes an IllegalStateException.
+            // ones; any lookup failure becomes an IllegalStateException naming the class and the
+            // fields it does declare.
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read field " + name + " of " + o.getClass().getName()
+                    + "; it declares " + declared(o.getClass()), e);
         }
+    }
+
+    /** Names of the fields a class declares itself, for failure messages. */
+    static List<String> declared(Class<?> c) {
+        List<String> out = new ArrayList<>();
+        for (Field f : c.getDeclaredFields()) out.add(f.getName());
+        return out;
     }
 
     static List<?> stack(Device d) {
@@ -111,7 +122,29 @@
     }
 
     static Scene top(Device d) {
-        return (Scene) stack(d).get(stack(d).size() - 1);
+        List<?> stack = stack(d);
+        // An empty stack would otherwise end in a bare index error.
+        if (stack.isEmpty()) throw new IllegalStateException("the scene stack is empty");
+        return (Scene) stack.get(stack.size() - 1);
+    }
+
+    /** Names of the scenes in the stack, bottom first, for failure messages. */
+    static List<String> names(Device d) {
+        List<String> out = new ArrayList<>();
+        for (Object scene : stack(d)) out.add(scene instanceof Scene ? ((Scene) scene).getName() : String.valueOf(scene));
+        return out;
+    }
+
+    /** Fails, showing the screen log, unless line was logged. */
+    static void assertLogged(String message, String line) {
+        assertTrue(message + ": \"" + line + "\" missing from the screen log " + Device.screens(),
+                Device.screens().contains(line));
+    }
+
+    /** Fails, showing the screen log, if line was logged. */
+    static void assertNotLogged(String message, String line) {
+        assertFalse(message + ": \"" + line + "\" unexpectedly in the screen log " + Device.screens(),
+                Device.screens().contains(line));
     }
 
     static int area(int x, int y, int w, int h) {
@@ -124,7 +157,9 @@
     }
 
     Intent lastIntent() {
-        // startedIntents holds started activities in order; the last is the latest.
+        // startedIntents holds started activities in order; the last is the latest. With none
+        // started, the failure names the scenes, which usually shows what caught the tap.
+        assertTrue("no activity started; scenes " + names(d), d.startedIntents.size() > 0);
         return d.startedIntents.get(d.startedIntents.size() - 1);
     }
 
@@ -160,7 +195,7 @@
         d.tap(307, 145);
         // Running only the main looper must not reach the main menu; it appears after settle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("the menu is changed on the game thread only", Device.screens().contains("Entering screen: Main menu"));
+        assertNotLogged("the menu is changed on the game thread only", "Entering screen: Main menu");
         d.settle();
         bubbles(d, Float.MAX_VALUE);
         assertEquals("Main menu", top(d).getName());
@@ -203,6 +238,16 @@
         return out;
     }
 
+    /** Where every top-layer bubble sits, on screen or not, for failure messages. */
+    List<String> positions() {
+        List<String> out = new ArrayList<>();
+        for (Object b : (List<?>) field(field(top(d), "bubbleManager"), "topLayerBubbles")) {
+            Sprite s = (Sprite) field(b, "sprite");
+            out.add("(" + s.getX() + ", " + s.getY() + ")");
+        }
+        return out;
+    }
+
     Sprite tapBubble() {
         // Spawns afresh until one is wholly on screen: two bubbles elsewhere hold the cap for seconds.
         d.until(() -> {
@@ -211,7 +256,11 @@
             if (bubbles().isEmpty()) bubbles(d, 0);
             return !bubbles().isEmpty();
         }, 2000);
-        Sprite b = bubbles().get(0);
+        List<Sprite> ready = bubbles();
+        // If the wait gave up, say where the bubbles were rather than failing on an empty list.
+        assertFalse("no top-layer bubble wholly on screen within the wait; bubbles at " + positions()
+                + ", scenes " + names(d), ready.isEmpty());
+        Sprite b = ready.get(0);
         // Taps the sprite's centre.
         d.tap(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
         return b;
@@ -366,9 +415,9 @@
         d.tap(196, 760);
         assertEquals("Select image in category princesses", top(d).getName());
         d.tap(175, 745);
-        assertTrue("last image first", Device.screens().contains(IMG + "8.png"));
+        assertLogged("last image first", IMG + "8.png");
         // Four scenes deep, the drawing at index 2 under the scene above it.
-        assertEquals(4, stack(d).size());
+        assertEquals("scenes " + names(d), 4, stack(d).size());
         assertEquals("loading over the drawing", "Drawing", ((Scene) stack(d).get(2)).getName());
         d.settle();
         assertEquals("Drawing", top(d).getName());
@@ -408,13 +457,13 @@
         d.tap(375, 387);
         d.settle();
         assertEquals("no reopens the current drawing", "Drawing", top(d).getName());
-        assertFalse(Device.screens().contains(IMG + "7.png"));
+        assertNotLogged("no keeps image 7 closed", IMG + "7.png");
         assertEquals(image8, area(0, 200, 600, 700));
         d.back();
         d.tap(415, 745);
         d.tap(205, 387);
         d.settle();
-        assertTrue("yes opens the chosen image", Device.screens().contains(IMG + "7.png"));
+        assertLogged("yes opens the chosen image", IMG + "7.png");
         assertNotEquals(image8, area(0, 200, 600, 700));
         d.pause();
         // After a restart, picking picture 8 still asks, and no opens it from the saved project
@@ -426,7 +475,7 @@
         assertEquals("a drawing kept in current/ is offered back", "Dialog overwrite_dialog", top(d).getName());
         d.tap(375, 387);
         d.settle();
-        assertTrue(Device.screens().contains("Opening project from file"));
+        assertLogged("no after a restart opens the saved project", "Opening project from file");
         assertEquals("Drawing", top(d).getName());
     }
 }
